When a page makes a second toPay call before the first payment has reported back, the first payment's result goes to the second call's callback, and the first call is never answered. A result for a payment this page never asked for is also handed to whichever call came last. Each result should reach the call that used the same requestSn, the latest one if several did. A result without a requestSn should still go to the most recent call, and repeated results should still be passed on. A result whose requestSn no call used should be logged and dropped, so pages can trust the answers they get.

The action has a single callback field. Each runAsync overwrites it, and sendResult hands every WebPayResult to whatever that field holds at the time. That is sound only while a page has at most one payment open. The result itself says which payment it concerns, because toJson copies getRequestSn into the reply, but nothing compares that number with the one the page asked for.

Take a page that calls toPay with requestSn "1001" and, before that payment has finished, calls it again with "1002". Under the present lines the field now holds the callback of the second call. When the result for "1001" arrives, the callback for "1002" receives an object whose requestSn is "1001". When the result for "1002" arrives, it goes to that same callback. The call for "1001" never hears anything, and the page code waiting on "1002" has been told about a different payment.

The second case is a result that belongs to no call of this page. Html5Fragment builds its own PayPlatformAction and passes an event to sendResult, so if such events are broadcast, which is probably how they arrive, a fragment can be handed the outcome of a payment started elsewhere. Today, if it has ever stored a callback, it answers with that foreign outcome. After the change, a result for "2000" on a page that only asked for "1001" finds no callback and takes the branch that logs and returns.

The cure is to remember callbacks by the number they were called with. I keep a map from requestSn to callback, filled in runAsync, and let sendResult look up the callback by the number in the result. With the first example, the "1001" result goes to the first callback and the "1002" result to the second, whichever order they arrive in. The JSON sent to the page keeps the same four keys, and startPay still gets the context, the number and 2.

A smaller fix would be to keep the single field, store its number beside it and refuse a result that does not match. That stops the wrong answer but makes the overlap worse in another way: the result for "1001" would then be dropped although a call is waiting for it. Refusing a second toPay while one is open is no better, since a payment that never reports back would block the page for good. Only a callback per number answers both calls.

Some results may carry no number, for instance if a payment is abandoned early; I can't tell from here whether that happens. Those reach the most recent caller today and should go on doing so, so I keep the latest callback next to the map and use it when the number is empty. To read the number I go through the JSON object that toJson builds. Its optString returns a string whatever type getRequestSn has, and an empty one when the value is null, because putting null leaves the key out. It also means both sides are compared as strings, which matches the header's statement that checkParams stores the string value. For the same reason toJson should use requestSnKey, so the key that is written and the key that is read cannot drift apart.

I considered removing an entry once its result is delivered and decided against it. The present code keeps the callback after use, so a payment that reports twice has both reports passed on, and removal would quietly swallow the second. The cost is that the map grows by one entry for each distinct number during the life of the action, which should be a handful for a page. If the same number is used twice, the later call replaces the earlier one, which is how two such calls already behave.

In runAsync the number should be read once into a local, so that the callback is filed under exactly the value startPay receives even if another call replaces the field in between. The callback must still be stored before the fragment check, because the existing comment relies on that. The name runAsync also makes me unsure that it runs on the same thread as sendResult; that still has to be checked in the base class. Making the two small methods that touch the map and the latest callback synchronized settles it cheaply.

A plain HashMap accepts a null callback, so a call made without one does not start throwing. Looking it up yields null, and sendResult logs and returns as it does for a null field now. One small shift is that toJson now runs before the null test, since the number is needed for the lookup. It only reads the result, so for a real event that makes no difference.

Tests should pin down the overlap first: two calls with different numbers, results delivered in both orders, each callback receiving only its own. Beyond that I want one case each for an unknown number reaching nobody, a result with a null number reaching the latest call, two results for one number both being delivered, and a repeated number answering the later call. A single call followed by its result should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment for the page's toPay call. checkParams requires a requestSn key and stores its
- * string value. runAsync stores the callback and calls PayPlatformManager.startPay with the
- * context, requestSn and 2. sendResult later turns a WebPayResult into {code, message, requestSn,
- * channel} and sends it to the stored callback.
+ * string value. runAsync stores the callback under that requestSn and calls
+ * PayPlatformManager.startPay with the context, requestSn and 2. sendResult later turns a
+ * WebPayResult into {code, message, requestSn, channel} and sends it to the callback stored under
+ * the result's requestSn, so payments that overlap on one page each get their own answer.
  */
 package com.cylavik.nc.html.action;
 
@@ -14,13 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tech.cylavik.component.gpay.WebPayResult;
 import tech.cylavik.component.gpay.platform.PayPlatformManager;
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient;
 
 public class PayPlatformAction extends FragmentAsyncBaseJsAction {
 
-    private WVJBWebViewClient.WVJBResponseCallback callback;
+    /**
+     * The callback of the latest call for each requestSn. Entries stay after a result is sent,
+     * because one payment may report more than once.
+     */
+    private final Map<String, WVJBWebViewClient.WVJBResponseCallback> callbacksBySn = new HashMap<>();
+    /**
+     * The callback of the most recent call, used for results that carry no requestSn.
+     */
+    private WVJBWebViewClient.WVJBResponseCallback latestCallback;
     /**
      * Replaced only when a call carries the key. A call without it is rejected before runAsync.
      */
@@ -33,14 +45,24 @@
 
     @Override
     public void runAsync(final RawFragment fragment, WVJBWebViewClient.WVJBResponseCallback callback) {
+        // Read once, so the callback is stored under the same number that startPay is given.
+        final String sn = requestSn;
         // Stored before the fragment check, so sendResult can reply even when startPay was never
         // reached.
-        this.callback = callback;
+        rememberCall(sn, callback);
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
 
-        PayPlatformManager.getInstance().startPay(fragment.getContext(), requestSn, 2);
+        PayPlatformManager.getInstance().startPay(fragment.getContext(), sn, 2);
+    }
+
+    /**
+     * Stores the callback of a call. A later call with the same requestSn replaces the earlier one.
+     */
+    private synchronized void rememberCall(String sn, WVJBWebViewClient.WVJBResponseCallback callback) {
+        callbacksBySn.put(sn, callback);
+        latestCallback = callback;
     }
 
     @Override
@@ -65,7 +87,7 @@
         try {
             jsonObject.put("code", result.getCode());
             jsonObject.put("message", result.getMessage());
-            jsonObject.put("requestSn", result.getRequestSn());
+            jsonObject.put(requestSnKey, result.getRequestSn());
             jsonObject.put("channel", result.getChannel());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,13 +95,29 @@
         return jsonObject;
     }
 
+    /**
+     * Finds the callback that a result belongs to.
+     *
+     * @param sn the requestSn of the result, empty when the result carries none
+     * @return the callback stored under sn, the most recent callback when sn is empty, or null
+     * when no call fits
+     */
+    private synchronized WVJBWebViewClient.WVJBResponseCallback findCallback(String sn) {
+        if (sn.isEmpty()) {
+            return latestCallback;
+        }
+        return callbacksBySn.get(sn);
+    }
+
     public void sendResult(WebPayResult result) {
-        if (callback == null) {
-            // With no stored callback, the result is logged and dropped.
+        JSONObject json = toJson(result);
+        WVJBWebViewClient.WVJBResponseCallback target = findCallback(json.optString(requestSnKey));
+        if (target == null) {
+            // With no callback for this requestSn, the result is logged and dropped.
             Log.d("PayPlatformAction", "callback is null");
             return;
         }
-        callback.callback(toJson(result));
+        target.callback(json);
     }
 
     @Override
